The serializer in ErrorResponse is harder to follow and extend than three elements deserve. Element positions and presence flags are bare numbers spread over reading, writing and the constructor, so a 2 can mean the position of details or the flag for msg. The list serializer for details is fetched and cast separately in three places, and the decode loop carries a flag only to stop itself. Make each number's meaning plain, state each fact once and simplify the loop. JSON read and written, exceptions, defaults and the public surface must stay as they are.

ErrorResponse has three elements, and the serializer has to agree with itself about them in several places. The header comment gives the positions as code 0, msg 1 and details 2. Those positions come back as literals in the decode loop, in the calls on compositeEncoder and in the subscript on $childSerializers. Nothing in the code ties one occurrence to another, so a reader has to keep the table in mind while moving between methods.

The presence mask makes this worse, because its values overlap with the positions. In the present loop, index 1 leads to seen |= 2, and index 2 leads to seen |= 4. So 2 is the flag for msg in one branch and the position of details in the next. The constructor then tests seen & 3 and seen & 4, where 3 is not an element at all but the flags for code and msg put together. All of it is correct, but none of it says what it means.

The second repetition is the lookup of the list serializer. childSerializers, deserialize and serialize each read slot 2 of $childSerializers, call getValue and cast the result. The casts differ: KSerializer in the first, DeserializationStrategy in the second and SerializationStrategy in the third. Two of the methods also copy the array into a local called lazySerializers that is used exactly once. That is three spellings of one idea, the serializer for details.

The third awkward spot is the loop in deserialize. It starts with decoding set to true, reads an index inside the body, and clears the flag when the index is -1. The rest is an else-if chain in which the error case, index != 2, sits in front of the details case. A reader has to get through a negated test and a throw before finding out what happens to the third element.

I want names for the positions and names for the flags, with each flag computed from its position by a shift. Then CODE_BIT, MSG_BIT and DETAILS_BIT come out as 1, 2 and 4, and REQUIRED_BITS is CODE_BIT | MSG_BIT, which is 3. Deriving them matters more than naming them, since a flag can no longer drift away from its element. They are private constants on ErrorResponse, because both the nested serializer and the constructor need them and nobody outside does.

An enum for the elements would also work, but it brings a new type, and its ordinals could not serve as case labels on a plain int index. Looking the positions up from the descriptor by name would avoid constants altogether, but it would turn fixed facts into work at run time and would not give case labels either. Plain int constants fit what the decoder returns and what the encoder methods take.

For the list serializer I want one private method in the nested serializer, detailsSerializer, that reads the slot and casts to KSerializer. In kotlinx.serialization KSerializer extends both SerializationStrategy and DeserializationStrategy, so the same return value fits the decoder call and the encoder call without a further cast. The two strategy imports then have no use left and go. I keep the return type raw on purpose: details is held as a plain Object while decoding, and a fully typed serializer next to an Object argument may not compile, depending on how compositeDecoder.k declares its parameters.

The lookup has to stay as lazy as it is today. In the present code getValue runs only in the branch for index 2 while reading, and only when the list is really written while serializing. Calling detailsSerializer at those same two points keeps that. Fetching the serializer once at the top of each method would read a little shorter, but it would create the list serializer even for bodies without details, so I avoid it. The $childSerializers array is public, and its type and contents stay untouched.

With the names in place the loop can read the next index in its condition and end on -1, and the chain becomes a switch with one case per element and the exception in default. The order of calls on the decoder does not change: one call to t, then at most one element read, then t again. I leave -1 as a literal because it appears only once, and the comment right above the loop explains it.

Take the body {"code":400,"msg":"Bad"}, with keys read in that order. Today the loop sees 0, 1 and -1, seen goes to 1 and then 3, and details stays null. The constructor finds 3 & 3 equal to 3, and since 3 & 4 is 0 it stores EmptyList.a. Under the new lines the indices are the same, CODE_BIT and MSG_BIT again add up to 3, REQUIRED_BITS is satisfied, and DETAILS_BIT is clear, so the field gets the same EmptyList.a.

Now take {"code":400} with no msg. Today seen ends as 1, 1 & 3 is 1, which is not 3, and e1_2.k is called with 1, 3 and the descriptor. With the constants the comparison is REQUIRED_BITS against 1 & REQUIRED_BITS, which fails in the same way, and e1_2.k receives the same 1 and 3. So a missing required element is handled as before. An index of 5, say, ends in UnknownFieldException built with 5 in both forms.

Two finer points need care. When details turns up more than once, the earlier value is passed back into compositeDecoder.k, and the new case has to keep passing details as the last argument. Each case also needs its break: falling through from code into msg would read an element that the decoder never announced. On the writing side, the condition with compositeEncoder.W and the comparison with EmptyList.a stay exactly as they are, so an empty list is still left out unless W returns true.

Outside this class little should notice. NetworkErrorMapper decodes a body through ErrorResponse.Companion.serializer() and reads code from the result, and neither the field nor the accessor is affected. The constructor keeps its parameter order and types. The header comment does need mending, because it says that the three methods read the lazy slot themselves, and from now on they reach it through one method.

Tests should pin the behaviour, not the names. I would decode a full body, one without details and one with details repeated, and check all three fields each time. A body without msg and one without code should both still fail. For writing, an object with an empty list should produce no details key under default settings, and one with an entry should come back equal in content after a round trip. These cases touch every position and every flag, which is where a slip in this kind of cleanup would show.

@@ -1,9 +1,10 @@
 /*
  * Models the top-level error body of a network response: an integer code, a message and a list of
  * DetailErrorResponse entries, together with its kotlinx.serialization serializer. The
- * serializer's descriptor fixes the indices as code 0, msg 1 and details 2. The list serializer
- * for index 2 comes from the shared lazy $childSerializers slot, which childSerializers,
- * deserialize and serialize all read. deserialize collects the elements into a bit mask and hands
+ * serializer's descriptor fixes the indices as code 0, msg 1 and details 2, and the index and bit
+ * constants repeat that order. The list serializer for details comes from the shared lazy
+ * $childSerializers slot, which childSerializers, deserialize and serialize all reach through
+ * detailsSerializer. deserialize collects the elements into a bit mask and hands
  * it to the constructor, which requires code and msg and falls back to EmptyList.a when details is
  * absent. serialize always writes code and msg, but writes details only when it differs from that
  * default or when compositeEncoder.W returns true.
@@ -14,9 +15,7 @@
 
 import app.compose.helpers.f_2;
 
-import kotlinx.serialization.DeserializationStrategy;
 import functions.Serializable;
-import kotlinx.serialization.SerializationStrategy;
 
 import java.util.List;
 
@@ -50,6 +49,15 @@
     public final int code;
     public final List<DetailErrorResponse> details;
     public final String msg;
+    // element indices, in the order in which the descriptor registers the elements
+    private static final int CODE_INDEX = 0;
+    private static final int MSG_INDEX = 1;
+    private static final int DETAILS_INDEX = 2;
+    // one presence bit per element, for the mask that deserialize hands to the constructor
+    private static final int CODE_BIT = 1 << CODE_INDEX;
+    private static final int MSG_BIT = 1 << MSG_INDEX;
+    private static final int DETAILS_BIT = 1 << DETAILS_INDEX;
+    private static final int REQUIRED_BITS = CODE_BIT | MSG_BIT;
     // only the details list needs a lazily created serializer
     public static final Lazy[] $childSerializers = {null, null, f_2.f(LazyThreadSafetyMode.PUBLICATION, new OnCreateCallback(9))};
 
@@ -71,9 +79,15 @@
         private $serializer() {
         }
 
+        // The list serializer is created on the first call, so call this only when the details
+        // element is really needed.
+        private static KSerializer detailsSerializer() {
+            return (KSerializer) ErrorResponse.$childSerializers[DETAILS_INDEX].getValue();
+        }
+
         @Override
         public KSerializer<?>[] childSerializers() {
-            return new KSerializer[]{IntSerializer.a, StringSerializer.a, (KSerializer) ErrorResponse.$childSerializers[2].getValue()};
+            return new KSerializer[]{IntSerializer.a, StringSerializer.a, detailsSerializer()};
         }
 
         @Override
@@ -81,32 +95,32 @@
             Intrinsics.checkNotNullParameter((Object) decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = new CompositeDecoder(decoder.beginStructure(serialDescriptor));
-            Lazy[] lazySerializers = ErrorResponse.$childSerializers;
             // details starts as null and is passed back into compositeDecoder.k as the previous
-            // value each time index 2 turns up, so a repeated details key receives what was
+            // value each time its index turns up, so a repeated details key receives what was
             // decoded earlier.
             Object details = null;
-            boolean decoding = true;
             String msg = null;
             int code = 0;
             int seen = 0;
-            while (decoding) {
-                // An index of -1 ends the loop. Any index other than 0, 1 or 2 throws
-                // UnknownFieldException.
-                int index = compositeDecoder.t(serialDescriptor);
-                if (index == -1) {
-                    decoding = false;
-                } else if (index == 0) {
-                    code = compositeDecoder.l(serialDescriptor, 0);
-                    seen |= 1;
-                } else if (index == 1) {
-                    msg = compositeDecoder.q(serialDescriptor, 1);
-                    seen |= 2;
-                } else if (index != 2) {
-                    throw new UnknownFieldException(index);
-                } else {
-                    details = compositeDecoder.k(serialDescriptor, 2, (DeserializationStrategy) lazySerializers[2].getValue(), details);
-                    seen |= 4;
+            int index;
+            // An index of -1 ends the loop. Any other index without a case of its own throws
+            // UnknownFieldException.
+            while ((index = compositeDecoder.t(serialDescriptor)) != -1) {
+                switch (index) {
+                    case CODE_INDEX:
+                        code = compositeDecoder.l(serialDescriptor, CODE_INDEX);
+                        seen |= CODE_BIT;
+                        break;
+                    case MSG_INDEX:
+                        msg = compositeDecoder.q(serialDescriptor, MSG_INDEX);
+                        seen |= MSG_BIT;
+                        break;
+                    case DETAILS_INDEX:
+                        details = compositeDecoder.k(serialDescriptor, DETAILS_INDEX, detailsSerializer(), details);
+                        seen |= DETAILS_BIT;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
                 }
             }
             compositeDecoder.h(serialDescriptor);
@@ -126,14 +140,13 @@
             Intrinsics.checkNotNullParameter((Object) errorResponse, "value");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = new CompositeEncoder(encoder.beginStructure(serialDescriptor));
-            Lazy[] lazySerializers = ErrorResponse.$childSerializers;
-            compositeEncoder.G(0, errorResponse.code, serialDescriptor);
-            compositeEncoder.K(serialDescriptor, 1, errorResponse.msg);
+            compositeEncoder.G(CODE_INDEX, errorResponse.code, serialDescriptor);
+            compositeEncoder.K(serialDescriptor, MSG_INDEX, errorResponse.msg);
             // details is skipped when it still holds its default empty list
             if (compositeEncoder.W(serialDescriptor) || !Intrinsics.areEqual(errorResponse.details, EmptyList.a)) {
                 // When compositeEncoder.W returns true, the list is written even if it equals the
                 // empty default.
-                compositeEncoder.J(serialDescriptor, 2, (SerializationStrategy) lazySerializers[2].getValue(), errorResponse.details);
+                compositeEncoder.J(serialDescriptor, DETAILS_INDEX, detailsSerializer(), errorResponse.details);
             }
             compositeEncoder.M(serialDescriptor);
         }
@@ -155,15 +168,15 @@
      */
     public ErrorResponse(int seen, int code, String msg, List details) {
         // code and msg are required, details is optional
-        if (3 != (seen & 3)) {
-            e1_2.k(seen, 3, $serializer.INSTANCE.getDescriptor());
+        if (REQUIRED_BITS != (seen & REQUIRED_BITS)) {
+            e1_2.k(seen, REQUIRED_BITS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.code = code;
         this.msg = msg;
-        // With bit 4 clear the field gets the shared empty list, so a missing details element does
-        // not leave it null.
-        if ((seen & 4) == 0) {
+        // With DETAILS_BIT clear the field gets the shared empty list, so a missing details element
+        // does not leave it null.
+        if ((seen & DETAILS_BIT) == 0) {
             this.details = EmptyList.a;
         } else {
             this.details = details;
